The camera overlay only works in views that are at least as tall as they are wide. In a wider view the coloured rectangle slides off the top edge, and in a very wide one the clear window outgrows the view. In a very small view the rectangle runs into the window. Window and rectangle should be fully visible and clear of each other at any laid-out size, and the shading should reach right up to the window, without today's one-pixel gap at its right and bottom. Roomy upright views should keep their current placement, give or take a pixel of rounding.

All the geometry hangs on one number, rectWidth, which onMeasure sets to half the measured width. It is the side of the clear window, and it is also the distance from the view's vertical centre up to the top of the rounded rectangle. Both vertical positions are therefore derived from a horizontal size, and nothing compares that size with the height that is really there.

In an upright view this works. At 400x800 with density 2, and assuming dip2px turns 80dp into 160 pixels, rectWidth is 200, the window is (100, 300, 300, 500) and the rectangle is (120, 200, 280, 280). The existing comments give the same numbers, and I want them to come out unchanged.

Turn the view to 800x400 and it breaks. rectWidth becomes 400, so the window is (200, 0, 600, 400) and takes the full height, while the rectangle lands at (320, -200, 480, -120), entirely above the view. Whatever colour is set for it, nobody sees it. At 1000x400 the window itself is (250, -50, 750, 450), larger than the view, and the bands above and below it get their top and bottom edges in the wrong order.

The smallest rule that repairs this is to take half of the shorter side instead of half of the width. The rectangle's top is then height/2 minus at most height/2, so it can never be negative, and the window reaches only half that far from the centre. For 800x400 the side is 200, the window becomes (300, 100, 500, 300) and the rectangle (320, 0, 480, 80), with the same 20 pixels between them as in the upright case. For 1000x400 the window is (400, 100, 600, 300). When the width is the shorter side, the value is exactly what it is today.

I consider moving the rectangle beside the window in wide views, since that is where the spare room is. That would need a second set of rules and would change what the overlay looks like when the device turns, whereas the header describes a rectangle above the window. Clamping the rectangle's top to zero is another option, but at 800x400 the window would still fill the height, so the rectangle would sit on top of it. Correcting the shared number fixes both shapes at once.

Small views have a separate fault. The rectangle has a fixed size in dp, while the room between its top and the window is about half the window's side. At 200x400 and density 2 the side is 100 and the window starts at y 150, yet the rectangle is (20, 100, 180, 180) and covers 30 pixels of it. Because the rectangle is half as tall as it is wide, limiting its width to the window's side also limits its height to half that side, which is precisely the room available. The result there is (50, 100, 150, 150), ending where the window begins. The corner radius should shrink in the same proportion, from 20 to 12 in this example, so that the shape stays recognisable. Where the rectangle is already no wider than the window, neither value changes.

The division used for that scaling is safe. It only runs when the dp width in pixels is greater than the side, and the side is never negative, so the divisor is positive. In a view with no area, the side, the rectangle and the radius all collapse to zero.

The geometry should also follow the size the view really receives. A parent may lay a child out at a size other than the one it measured, and a window centred on the measured size would then be off centre. onSizeChanged gets the final width and height, so I compute everything there and let LinearLayout measure on its own. It runs only when the size changes, so a repeated measure at the same size no longer recalculates anything. The one input that could differ in that case is the screen density, and a density change probably recreates the view anyway.

With that move, the window and the rectangle can be objects created once and refilled, rather than allocated on every measure pass. They are also never null, even before the first layout. rectWidth, choiseWidth and left serve only the calculation, so they become locals; the fields are private and nothing outside the class can depend on them.

The mask needs its own correction. Its side bands run to centerRect.bottom + 1, the right one starts at centerRect.right + 1, and the lower one starts at centerRect.bottom + 1. Since a canvas rectangle does not include its right and bottom edges, the column at x 300 beside a window ending at 300 stays unshaded. Dropping the offsets makes each band start where its neighbour stops, with no gap and no strip shaded twice. An even-odd path could cut the hole in a single call, but four plain rectangles are cheap and already there, and with the window always inside the view their edges are always in order.

One small difference remains in upright views. The present left and right edges are width/4 and width*3/4, which round independently, so at a width of 402 the window runs from 100 to 301 and is 201 wide but 200 tall. Measuring half a side out from the centre gives 101 to 301, a true square. The edges move by at most one pixel, and not at all when the width divides by four.

A test should lay the view out at 400x800, 800x400, 1000x400 and 200x400 with a fixed density and a visible rectangle colour, draw it into a bitmap and sample pixels. It should pin that the rectangle is inside the view and outside the window, that the upright case keeps its coordinates, and that the pixels immediately right of and below the window carry the mask colour. A layout at a size different from the measured one is worth a case too. The comments that mention onMeasure and the unshaded strip become false and have to be rewritten with the code.

@@ -1,7 +1,9 @@
 /*
  * Shades the whole view with translucent white except a centred square window, and draws a rounded
- * rectangle above that window in a colour set from outside. onMeasure derives all geometry from
- * the measured size, and onDraw paints the mask first, then the rounded rectangle. The rectangle's
+ * rectangle above that window in a colour set from outside. The window's side is half the shorter
+ * side of the view, so both shapes fit whether the view is tall or wide. onSizeChanged derives all
+ * geometry from the size the view is laid out at, and onDraw paints the mask first, then the
+ * rounded rectangle. The rectangle's
  * colour starts fully transparent, so it stays invisible until setChoiseColor is called.
  */
 package at.smarthome.infrared.views;
@@ -20,22 +22,22 @@
 public class CameraChoiseView extends LinearLayout{
     private Paint paint;
 
-    private Rect centerRect;
+    private final Rect centerRect = new Rect();
 
     private int width;
     private int height;
 
-    private int rectWidth;
+    // Full size of the rounded rectangle; both values shrink together when the window is narrower.
+    private static final int CHOISE_WIDTH_DP = 80;
+    private static final int CHOISE_ROUND_DP = 10;
 
     private int mMaskColor = Color.parseColor("#33FFFFFF");
 
 
-    private int choiseWidth;
-    private RectF choiseRect;
+    private final RectF choiseRect = new RectF();
     private int roundX;
 
     private int choiseColor = Color.parseColor("#00000000");
-    private int left;
 
     public CameraChoiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,26 +61,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
 
-        rectWidth = width/2;
+        // The rectangle's top lies this far above the view's centre, so it must not exceed half
+        // the height; half the width alone would push it out of a view that is wider than tall.
+        int rectWidth = Math.min(width,height)/2;
 
-        // The window is a square of side width/2 centred in the view; for a 400x800 view it is
-        // (100, 300, 300, 500).
-        centerRect = new Rect(width/4,height/2 - rectWidth/2,width*3/4,height/2+rectWidth/2);
+        // The window is a square centred in the view; for a 400x800 view it is
+        // (100, 300, 300, 500), for an 800x400 view (300, 100, 500, 300).
+        int half = rectWidth/2;
+        centerRect.set(width/2 - half,height/2 - half,width/2 + half,height/2 + half);
 
-        choiseWidth = DensityUtils.dip2px(getContext(),80);
-        roundX = DensityUtils.dip2px(getContext(),10);
-        left =width/2- choiseWidth/2;
+        layoutChoise(rectWidth);
+    }
 
-        // The rectangle is 80dp wide and 40dp tall, centred horizontally, with its top half a
-        // window height above the window's top. At density 2 in a 400x800 view it is (120, 200,
-        // 280, 280), ending 20px above the window.
-        choiseRect = new RectF(left,height/2 - rectWidth,
-                (left + choiseWidth),(height/2-rectWidth + choiseWidth/2));
+    // The rectangle is normally 80dp wide and 40dp tall, centred horizontally, with its top half a
+    // window height above the window's top. At density 2 in a 400x800 view it is (120, 200,
+    // 280, 280), ending 20px above the window.
+    private void layoutChoise(int rectWidth){
+        int choiseWidth = DensityUtils.dip2px(getContext(),CHOISE_WIDTH_DP);
+        roundX = DensityUtils.dip2px(getContext(),CHOISE_ROUND_DP);
+        if(choiseWidth > rectWidth){
+            // No wider than the window means at most half a window tall, which is exactly the room
+            // above the window, so the two never overlap.
+            roundX = roundX*rectWidth/choiseWidth;
+            choiseWidth = rectWidth;
+        }
+
+        int left = width/2 - choiseWidth/2;
+        int top = height/2 - rectWidth;
+        choiseRect.set(left,top,left + choiseWidth,top + choiseWidth/2);
     }
 
     public void setChoiseColor(int color){
@@ -90,12 +105,12 @@
     private void drawMask(Canvas canvas){
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mMaskColor);
-        // The mask is four bands: above, left of, right of and below the window. The +1 offsets
-        // leave a one-pixel unshaded strip on the window's right and bottom edges.
+        // The mask is four bands: above, left of, right of and below the window. drawRect leaves
+        // out the right and bottom edges, so bands sharing an edge value meet without a gap.
         canvas.drawRect(0,0,width,centerRect.top,paint);
-        canvas.drawRect(0,centerRect.top,centerRect.left,centerRect.bottom +1,paint);
-        canvas.drawRect(centerRect.right + 1,centerRect.top,width,centerRect.bottom +1,paint);
-        canvas.drawRect(0,centerRect.bottom + 1,width,height,paint);
+        canvas.drawRect(0,centerRect.top,centerRect.left,centerRect.bottom,paint);
+        canvas.drawRect(centerRect.right,centerRect.top,width,centerRect.bottom,paint);
+        canvas.drawRect(0,centerRect.bottom,width,height,paint);
     }
 
     private void drawChoiseView(Canvas canvas){
